The draft list is fetched only once, when the screen is created. Someone who opens a draft, changes it and comes back still sees the old title, cover, time and position, and tapping the row again passes the editor the version code from before the change. After a draft has been opened from the list, coming back should fetch the drafts again without a restart of the screen. The existing rows should stay until the fresh ones arrive, and a late older answer must not overwrite a newer one. Refreshed rows may be reported as seen again.

The list is requested in onCreate and nowhere else. The response goes to adapter.setList, and from then on the rows are a snapshot of that moment. The tap handler calls VideoCreateActivity.launchActivity and leaves this activity behind the editor, so pressing back normally resumes the same instance without running onCreate again. Nothing in that path asks DraftService for anything, so the screen shows whatever it held before the editor opened.

That is more than a cosmetic problem, because the row is also the source of what a tap sends. The handler takes draftboxId, dataVersionCode and title from the item and passes them on. Suppose a row holds the title "Trip" and version code 4, and in the editor the user renames it to "Trip 2" and the service then holds version code 5. Today, on return, the row still reads "Trip" and a second tap launches the editor with 4 and "Trip". With a reload on return, the row becomes "Trip 2" once the answer is in, and the tap sends 5 and "Trip 2". How the editor treats an outdated code still has to be checked, but handing it one is wrong either way.

The natural place to refresh is onResume, but not unconditionally. It also runs straight after onCreate, which would double the first request, and it runs when the user merely switches to another app and back. What makes the list outdated from this screen's point of view is that a draft was opened from it. So the tap handler sets a flag, draftOpened, and onResume loads only when it is set. I prefer this to onRestart, which depends on the activity having been fully stopped and would also fire after a trip to the home screen.

I could also ask the editor for a result and reload only if something was saved. That needs cooperation from VideoCreateActivity, whose launch function is called here with an id, a code, a boolean and a title, and offers no result in that call. One extra request after a visit that changed nothing is a small price for keeping the change inside this screen. Patching the one row locally would be no better, since the list is meant to be newest first and a saved draft probably moves.

With the request made from two places it belongs in one function, loadDrafts. The flag is cleared when a load starts, not when its answer arrives. If it were cleared on arrival, a user who returns, taps another draft while the reload is still running and then edits it would have the flag wiped by an answer that predates the edit. The cost is that a failed reload is not retried until a draft is opened again, and the old rows stay meanwhile, which is no worse than today.

Several loads can now overlap, and answers need not arrive in order. Each load therefore takes a number, and an answer is applied only if its number is higher than that of the one already shown. Say load 2 and load 3 are both running and 3 answers first: the rows come from 3, and when 2 turns up it is ignored because 2 is not greater than 3. I compare against the last shown load instead of the last started one on purpose. If load 3 fails, the answer to load 2 is still fresher than what is on screen and should be used.

The rows are not emptied before a reload, so the user keeps seeing the previous list until setList replaces it. The comment saying that the list is empty until the response arrives is then true only of the first load and needs rewording. A side effect is in convert, which calls pushDraftLog with SEE_DRAFT_ITEM on every bind. A reload will probably rebind the visible rows, so they are reported again. That follows the existing rule that a row scrolled back into view counts again, and I leave the rule alone, but the comment there should mention reloads.

Callers do not notice any of this at launch. MyDraftListActivity.launchActivity keeps its context and from parameters, and the upload options window, which passes 3, works as before. The first load still happens in onCreate with the same subscriber argument. One thing to verify is whether the editor finishes saving before it closes; if it saves in the background, the reload could still fetch the earlier state.

A test should create and resume the screen and expect exactly one listDrafts call, then pause and resume without a tap and still expect one. After a tap and a return it should expect a second call, with the new title and version code used by the next tap. A further case should answer two overlapping loads in reverse order and check that the newer rows remain.

@@ -2,7 +2,8 @@
  * Lists the user's drafts from DraftService and opens the tapped one in VideoCreateActivity, not
  * as a copy. The draft is opened by its id, version code and title. Every row bind and every tap
  * are reported through pushDraftLog, using report params built from the same item. launchActivity
- * puts a from extra in the intent.
+ * puts a from extra in the intent. The list is loaded on creation and again when the user comes
+ * back after opening a draft.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -32,7 +33,8 @@
 private fun ListUserDraftBoxItem.reportParams() = ReportDraftExtParams(draftboxId, "", coverUrl, null, "", "")
 
 /**
- * The user's drafts, newest first; a tap opens one in the editor as it was saved.
+ * The user's drafts, newest first; a tap opens one in the editor as it was saved. Coming back
+ * from the editor loads the list again, so a changed draft shows its new state.
  */
 class MyDraftListActivity : BaseActivity() {
     companion object {
@@ -46,6 +48,15 @@
     // it.
     private val adapter = DraftAdapter()
 
+    // Set when a tap opens a draft: the rows may be outdated by the time the user comes back.
+    private var draftOpened = false
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // The number of the load whose rows are in the list; 0 until the first response.
+    private var shownLoad = 0
+
     override fun getLayoutId() = R.layout.activity_my_draft_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +68,37 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             pushDraftLog(PushItem.CLICK_DRAFT_LISTS_ITEM, item.reportParams())
+            draftOpened = true
             // A missing id, version or title falls back to "", 0 or "" before launch; false marks
             // it as not a copy.
             VideoCreateActivity.launchActivity(this, item.draftboxId ?: "", item.dataVersionCode ?: 0, false, item.title ?: "")
         }
+        loadDrafts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false right after onCreate, so the first load is not doubled.
+        if (draftOpened) {
+            loadDrafts()
+        }
+    }
+
+    private fun loadDrafts() {
+        // Cleared as the load starts, so a draft tapped while it runs still brings another load.
+        draftOpened = false
+        val load = ++startedLoads
         mRxManager.add(DraftService.getInstance().listDrafts()
             .subscribe(object : BaseResponseSubscriber<List<ListUserDraftBoxItem>>(true) {
-                // The response replaces the rows; until it arrives the list is empty.
-                override fun responseOnNext(t: List<ListUserDraftBoxItem>) = adapter.setList(t)
+                // The response replaces the rows; until it arrives the list keeps what it had,
+                // which is nothing on the first load.
+                override fun responseOnNext(t: List<ListUserDraftBoxItem>) {
+                    // A late response must not overwrite the rows of a newer load.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        adapter.setList(t)
+                    }
+                }
             }))
     }
 
@@ -75,7 +109,8 @@
             holder.setText(R.id.draft_title, item.title)
                 .setText(R.id.draft_time, Utils.getDateByTimestamp("MM月dd日 HH:mm", item.updateTimestamp))
             ImageLoader.getInstance().displayImage(item.coverUrl, holder.getView<ImageView>(R.id.draft_cover), R.color.c_eeeeee)
-            // This runs on every bind, so a row scrolled back into view is reported again.
+            // This runs on every bind, so a row scrolled back into view or bound anew after a
+            // reload is reported again.
             pushDraftLog(PushItem.SEE_DRAFT_ITEM, item.reportParams())
         }
     }
